Searching albums misses obvious matches. Typing "cafe" does not find "Café Bleu", words from the album name and the artist cannot be combined, and typing "%" or "_" brings up unrelated albums. A search should find every album whose name and artist together contain all the typed words, in any order, ignoring case, accents and variants such as "ø" for "o" or a curly apostrophe. Every typed character should count literally, and a search made only of spaces should show the full list. Sorting, the hidden album, the count and live updates must keep working, without slowing the screen.

The present search lives entirely in the selection that goes to the media store. When there is filter text, the loader method strips its accents through NFD decomposition, builds two patterns from the stripped and the typed form, and tests each pattern against the album and the artist column with LIKE. The result is joined with a fixed clause that hides one album name, and an ordinary cursor loader runs the query.

The root of the problem is that only one side of the comparison is folded. The accents come off what the user types, never off what the store holds. Typing "Café" works for both "Cafe Bleu" and "Café Bleu", because both spellings become patterns. Typing "cafe" yields "%cafe%" twice, and LIKE does not treat "é" as "e", so "Café Bleu" stays out. That is the direction people actually need, since leaving accents out is easier than typing them.

Two more weaknesses come from the same construction. The whole text is a single pattern, so "night choir" becomes "%night choir%" and must sit in one column as it stands. An album "Night Drive" by "Northern Choir" is missed although both words belong to it. The typed text also goes into the pattern unescaped: "100%" becomes "%100%%", which also accepts "1001 Evenings", and a lone "_" accepts any value that is not empty.

Escaping the wildcards and adding a group of LIKE tests per word would cure the last two, but not the first. The query has no function here to strip accents from a stored column, and generating every accented spelling of a word is hopeless. So the comparison has to happen where both sides can be folded by the same code, which means in Java, after the rows come back.

I do that inside the loader and not in the load-finished callback. A cursor loader does its query in loadInBackground, off the main thread, so a subclass can call the superclass there and then walk the rows. Folding a few thousand names is cheap, but it still has no business on the thread that draws the grid. The subclass is a static nested class, because the loader manager rejects non-static member classes and a loader can outlive the fragment that made it.

Folding is one function used for both the typed text and the stored names. It decomposes, drops combining marks and lowercases with the root locale, so the device language does not alter results. A few letters do not decompose, so "ø", "đ", "ł", "ß", "æ" and "œ" are replaced explicitly, and the curly apostrophe becomes the plain one. Lowercasing also has a trap with the Greek sigma, which takes a different form at the end of a word. A typed fragment ending in sigma could then stop matching a longer name, so both forms become one.

The folded filter is split on whitespace, and every word must occur in the album name or the artist. I join the two folded values with a line break and test each word against that one string. A word never contains whitespace, so it cannot match across the join. With "night choir" the words are "night" and "choir", the joined text is "night drive", a break, and "northern choir", and both are found. With "100%" the only word is "100%", which "1001 evenings" does not contain.

Nothing that matches as plain text today should drop out. If a column contains the typed phrase, it also contains each of its words, and folding both sides alike keeps that true. What disappears is only what the wildcards let in. Text consisting solely of spaces changes as well: today it looks for names containing those spaces, while afterwards it yields no words and counts as no search, so the full list comes up through the ordinary loader.

The matching rows still have to reach the adapter as a cursor. One option is to collect the matching IDs and query again with an IN list, but the code asks the adapter for the name of the row ID column, which suggests that the column probably depends on the URI in use. Another is to copy the rows into an in-memory cursor, but then the content observer that the superclass attaches to the real cursor would have to be rebuilt. A CursorWrapper that maps positions onto the matching rows avoids both: column reads, observers and close all go on to the real cursor.

The wrapper has to be thorough, because the platform's CursorWrapper hands every movement call straight to the wrapped cursor. Overriding only moveToPosition and getCount would leave moveToNext or moveToFirst stepping through rows that did not match. So every move goes through one method, and the four position tests follow the mapped position. Any position outside the matches parks the real cursor before its first row and returns false, so a stray read there fails instead of returning some unrelated album.

Ownership of the cursor needs care as well. If the walk throws, nobody else holds the cursor yet, so the loader closes it and rethrows. A null result from the superclass is passed on as null, which the load-finished callback already treats as empty. A stored name that is null folds to an empty string, so it simply contributes nothing to the match. When the media store reports a change, the observer reloads through the same method, and the rows are matched afresh.

The query itself becomes simpler. It keeps the fixed clause, the null projection and the sort expression, and no longer takes selection arguments. Matching rows are collected in query order, so sorting by artist or descending holds during a search. The subtitle reads its number from the cursor's count, which is now the number of matches, so "12 albums" keeps meaning what the grid shows. The class comment speaks of a LIKE filter and has to describe the new behaviour.

Callers are unaffected. The artist screen and the library pager both create the fragment with its empty constructor, and that stays as it is. The adapter receives its cursor through the same call as before. I expect the adapter and the section indexer to use only the general Cursor interface, but that still has to be checked, since a cast to a concrete cursor type would fail on a wrapper.

Tests should pin the matching with a handful of rows: "cafe" and "CAFÉ" both find "Café Bleu", "choir night" finds the album above, "100%" skips "1001 Evenings", and two spaces give the full list. One more case should walk a filtered cursor with moveToNext and with moveToPosition and compare the albums read, including a search with no matches, where the count is zero and moveToFirst returns false. A last one should change the store during a search and expect a fresh, still filtered result.

@@ -1,16 +1,18 @@
 /*
  * Shows the device's albums from the platform media store in a grid, with search, a sort choice
- * between album name and artist, and a fast scroller. The loader's query combines an optional
- * accent-insensitive LIKE filter with a fixed clause that hides one album name, and sorts by the
- * chosen column. Finished cursors go to the adapter, and their row count sets the action bar
+ * between album name and artist, and a fast scroller. The loader's query hides one fixed album name
+ * and sorts by the chosen column. During a search the loader then keeps only the rows whose album
+ * name and artist together contain every typed word, ignoring case and accents on both sides.
+ * Finished cursors go to the adapter, and their row count sets the action bar
  * subtitle and the empty view. A row click opens a SongsFragment for that album. The popup menu
  * adds the album to the media queue or restarts automix with it, but only after the automix in-app
  * item has been bought.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
+import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,8 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class AlbumsFragment extends AbstractSongsFragment<Cursor> {
 
@@ -109,7 +113,7 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        String where = null, sortOrderStr, filterString[] = null;
+        String sortOrderStr;
 
         String sortColumnName;
 
@@ -123,38 +127,52 @@
 
         sortOrderStr = sortColumnName + (mAscendantOrder ? " ASC" : " DESC");
 
-        // The filter text is matched twice per column, once with accents stripped by NFD
-        // decomposition and once as typed, so "Beyoncé" yields "%Beyonce%" and "%Beyoncé%" for
-        // album and then for artist.
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String filterStr = Normalizer.normalize(mFilterText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            where = "(" + MediaStore.Audio.Albums.ALBUM + " LIKE ?" +
-                    " OR " + MediaStore.Audio.Albums.ALBUM + " LIKE ?" +
-                    " OR " + MediaStore.Audio.Albums.ARTIST + " LIKE ?" +
-                    " OR " + MediaStore.Audio.Albums.ARTIST + " LIKE ?" +
-                    ")";
-
-            int argsIndex = 0;
-            filterString = new String[4];
-            filterString[argsIndex++] = "%" + filterStr + "%";
-            filterString[argsIndex++] = "%" + mFilterText + "%";
-            filterString[argsIndex++] = "%" + filterStr + "%";
-            filterString[argsIndex++] = "%" + mFilterText + "%";
-
-        }
-
         //don't show the fake album from CrossDJRecords
-        where = DatabaseUtils.concatenateWhere(MediaStore.Audio.Albums.ALBUM + " IS NOT 'CrossDJRecords'", where);
-
-        // A null projection asks for every column, which the click and popup handlers need, since
-        // they read the album, the artist and the adapter's row ID column.
-        return new CursorLoader(getActivity(), mContentUri, null, where, filterString, sortOrderStr);
+        String where = MediaStore.Audio.Albums.ALBUM + " IS NOT 'CrossDJRecords'";
+
+        // Both loaders use a null projection, which asks for every column. The click and popup
+        // handlers need that, since they read the album, the artist and the adapter's row ID column.
+        String[] searchWords = splitSearchWords(mFilterText);
+        if (searchWords.length == 0) {
+            return new CursorLoader(getActivity(), mContentUri, null, where, null, sortOrderStr);
+        }
+        return new AlbumSearchLoader(getActivity(), mContentUri, where, sortOrderStr, searchWords);
     }
 
     @Override
     protected RecyclerViewAdapter<?> onCreateRecyclerViewAdapter() {
         return albumsAdapter = new AlbumsAdapter(getActivity(), null);
+    }
+
+    /**
+     * Splits the filter text into folded words. An empty result means that no search is active.
+     */
+    private static String[] splitSearchWords(@Nullable CharSequence filterText) {
+        String folded = foldForSearch(filterText).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Reduces text to the form in which typed words and stored names are compared, so "Café"
+     * and "CAFE" both become "cafe".
+     */
+    private static String foldForSearch(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        // The replacements cover what NFD leaves alone: letters without a decomposition, the
+        // curly apostrophe, and the sigma form that lowercasing picks at the end of a word.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('ø', 'o')
+                .replace('đ', 'd')
+                .replace('ł', 'l')
+                .replace('ς', 'σ')
+                .replace('\u2019', '\'')
+                .replace("ß", "ss")
+                .replace("æ", "ae")
+                .replace("œ", "oe");
     }
 
     @Override
@@ -163,7 +181,7 @@
         ((RecyclerViewCursorAdapter) mAdapter).changeCursor(cursor);
         // A null cursor and a cursor with no rows are treated the same: the empty view is shown
         // and the subtitle is cleared. Otherwise the plural resource formats the count, for
-        // example 12 albums.
+        // example 12 albums. During a search the cursor counts only the matching albums.
         boolean isEmpty = cursor == null || cursor.getCount() <= 0;
         manageEmptyView(isEmpty);
         if (!isEmpty) {
@@ -276,4 +294,133 @@
         TextView emptyText = (TextView) mEmptyView;
         emptyText.setText(R.string.no_albums);
     }
+
+    /**
+     * Runs the album query and keeps only the rows that contain every search word. It is static
+     * because a loader can outlive the fragment instance that created it.
+     */
+    private static final class AlbumSearchLoader extends CursorLoader {
+
+        private final String[] searchWords;
+
+        AlbumSearchLoader(Context context, Uri uri, String where, String sortOrder, String[] searchWords) {
+            super(context, uri, null, where, null, sortOrder);
+            this.searchWords = searchWords;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null)
+                return null;
+            try {
+                return new MatchingRowsCursor(cursor, findMatchingRows(cursor));
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+
+        private int[] findMatchingRows(Cursor cursor) {
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+            int[] rows = new int[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                // Words hold no whitespace, so the line break stops a match across both names.
+                String names = foldForSearch(cursor.getString(albumIndex)) + "\n"
+                        + foldForSearch(cursor.getString(artistIndex));
+                if (containsAllWords(names))
+                    rows[count++] = cursor.getPosition();
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        private boolean containsAllWords(String names) {
+            for (String word : searchWords) {
+                if (!names.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows only the given rows of a cursor, in the given order. Column reads, observers and
+     * close go to the wrapped cursor; everything about the position is answered here.
+     */
+    private static final class MatchingRowsCursor extends CursorWrapper {
+
+        private final int[] rows;
+        private int position = -1;
+
+        MatchingRowsCursor(Cursor cursor, int[] rows) {
+            super(cursor);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            // Outside the matches the wrapped cursor is parked before its first row, which also
+            // makes this return false.
+            position = Math.max(-1, Math.min(newPosition, rows.length));
+            boolean onRow = position >= 0 && position < rows.length;
+            return super.moveToPosition(onRow ? rows[position] : -1);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position < 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position >= rows.length;
+        }
+    }
 }
